The ticket list screen has no way to recover or stay current. If the first load fails, the user sees an error toast and a blank screen, and can only leave and reopen the screen. Coming back from another screen, such as a ticket opened from the list, leaves old data in place. Tapping the new-ticket button twice before the sections arrive sends two requests and stacks two dialogs. The screen should offer a retry when nothing could be loaded and refresh itself when the user returns. Each action should run one request at a time, and a reload should keep the user's scroll position.

Today the activity loads tickets from onCreate, through loadTickets, which shows the loading indicator and calls ticketService.getTickets with handler. On success, handle stores the model in tickets and builds a fresh TicketAdapter around it. It then shows or hides tvEmpty depending on whether the model is empty. On failure, handleError shows the error_get toast, hides tvEmpty and dismisses the indicator. Nothing else ever calls loadTickets except SendTicket.setTicket, and only when the recycler has no adapter yet.

That failure path is the first weakness. If the very first request fails, the recycler has no adapter and tvEmpty is hidden, so the screen is blank. The toast disappears after a moment. There is nothing to tap and no reload path short of leaving the screen and coming back in, which runs onCreate again. The comment in handleError explains why the empty text is hidden: the result is unknown. That is a fair reason not to claim "no tickets", but it leaves the user stranded.

The second weakness is staleness. onStop is empty and onResume only sets the title, the action bar and G.currentActivity. The list is probably a gateway to ticket details opened by TicketAdapter, where replies and state changes happen. If so, the user comes back to a list that no longer matches the server until the activity is recreated.

The third is duplicate requests. onClick checks only whether sections is null or empty. Between the tap and the arrival of the sections nothing marks a request as pending, so a second tap, which the indicator probably does not always block, sends a second getSections. Each response runs secHandler.handle, which puts the placeholder Section at position 0 of its own model, assigns sections and calls showDialog. Two taps therefore give two TicketFragment dialogs stacked under the same tag. The same gap would affect tickets once more callers of loadTickets exist, so it has to be closed before I add any.

For the failure case I want tvEmpty to become the retry control, not a new view. The layout is outside this change, and tvEmpty already sits where the list would be. In onCreate I keep the text the layout gave it in a CharSequence field and register the activity as its click listener. On failure, when nothing is on screen, tvEmpty shows the error_get text followed by a short Persian hint to tap to retry. Nothing is on screen when there is no adapter yet or the shown list is empty. The file already hardcodes the Persian title prefix, so a hardcoded hint constant fits its style, and it needs no new string resource. A loadFailed flag records the state, and onClick retries only when the tap comes from tvEmpty and that flag is set. Tickets from an earlier successful load stay visible after a failed refresh, with tvEmpty hidden as before. On success the layout's text is put back, so the empty state reads as it always did.

For staleness I set a refreshOnReturn flag in onStop and check it in onResume after super.onResume(), clearing it and calling loadTickets. I considered refreshing on every onResume. That would double the first load, because onResume follows onCreate, and it would also fire after a dialog or a system overlay that never stopped the activity. Tying it to onStop means "the user really left", and a return from the home screen gets the refresh as well, which is harmless. Rotation recreates the activity, so onCreate loads afresh and the flag on the old instance is never used.

A reload must not throw the list away. Creating a new TicketAdapter on every response would reset the scroll position each time the user returns. So handle builds the adapter only when the recycler has none. In that case tickets becomes the model and the adapter is given tickets, the same object. Otherwise it clears tickets, adds all of the model and calls notifyDataSetChanged. The comment in handle already relies on tickets being the adapter's list object. Keeping that identity across reloads is what lets both SendTicket and the refresh path mutate it and only notify. tvEmpty visibility is then decided from tickets, which holds the same contents as model.

To keep one request per kind in flight I add ticketsLoading and sectionsLoading. onClick sets sectionsLoading before calling getSections and returns early while it is set. Both secHandler callbacks clear it first. A fetched section list is still cached as before, and a failed fetch still leaves sections empty, so the next tap tries again. loadTickets sets ticketsLoading, and both ticket callbacks clear it.

Simply ignoring a second loadTickets while one is pending would be wrong in one case. SendTicket.setTicket reloads when the list never loaded, and a request already running may have been answered before the new ticket existed. The same holds when the list is shown and a refresh is pending: setTicket adds the ticket locally, and the pending response then clears tickets and replaces it with server data that may not contain the ticket. So a call to loadTickets while one is pending queues exactly one follow-up through reloadQueued. setTicket also queues one when it adds a ticket during a pending load. At the end of both callbacks a small helper runs the queued reload once. Several calls during one pending request still produce only one follow-up, so there is no request storm.

An example with the present lines: the first getTickets fails. The user gets the error_get toast, tvEmpty is GONE and the recycler has no adapter, so the screen stays empty until it is reopened. With the new lines the same failure leaves tvEmpty visible, reading the error_get text, a line break and the hint, and loadFailed is true. A tap calls loadTickets. If the request succeeds with, say, two tickets, the adapter is built on that list, loadFailed goes back to false, tvEmpty gets its layout text back and is hidden.

A second example: three sections on the server and two quick taps on fab. Today that is two getSections calls and two handle calls. Each builds a four-entry list with the placeholder first and opens a dialog, so two dialogs appear. With the new lines the second tap finds sectionsLoading set and returns, so one response, four entries and one dialog.

Edge cases I check: a tap on tvEmpty while a retry is pending does nothing, because loadTickets clears loadFailed when it starts. A failed refresh while tickets are shown keeps them and hides tvEmpty, matching today's behaviour in that case. A failed refresh over an empty list now shows the retry text where "no tickets" stood, which is more honest. The indicator handling stays as it is: every load still calls showLoading(true) and every callback still calls dismissLoading. The top-of-file summary and the handleError comment both need updating to describe retry and refresh.

A test should pin down several things. A failure with no adapter leaves tvEmpty visible and clickable, and a click triggers exactly one getTickets. A second loadTickets during a pending one issues one follow-up, not two. A successful reload keeps the same adapter instance. Two onClick calls on fab before a response yield a single getSections call.

@@ -3,7 +3,9 @@
  * comes from the intent extras when they are present; otherwise Urls.SHOP_ID serves as the shop
  * id. Sections for the new-ticket dialog are fetched on first use and then reused. The dialog
  * reports back through SendTicket, which adds the created ticket to the list given to the adapter,
- * or reloads the list if it never loaded.
+ * or reloads the list if it never loaded. When a load fails with nothing on screen, the empty
+ * text offers a retry on tap, and the list is fetched again whenever the user returns after the
+ * activity was stopped.
  */
 package ir.eltevan.app.chidane.activity;
 
@@ -49,6 +51,31 @@
      */
     private String shid;
     private Shop shop;
+    /**
+     * True while a ticket request is pending, so a second one is not sent on top of it.
+     */
+    private boolean ticketsLoading;
+    /**
+     * Set when loadTickets is asked for while a request is pending; one more request follows it.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a section request is pending, so repeated taps on fab open one dialog only.
+     */
+    private boolean sectionsLoading;
+    /**
+     * True after a ticket request failed while no tickets were shown; tvEmpty then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onStop, so the tickets are fetched again when the user comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * The empty text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    private static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
 
     @Override
     protected void onResume() {
@@ -61,6 +88,13 @@
         new SetActionBar(this, getSupportActionBar(), null);
         G.currentActivity = this;
         super.onResume();
+
+        // Coming back after the activity was stopped (for example from a ticket opened in the
+        // list), the tickets may have new replies or a new state, so they are fetched again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadTickets();
+        }
     }
 
     @Override
@@ -91,6 +125,9 @@
             shid = Urls.SHOP_ID;
         }
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
+        // A tap on the empty text retries after a failed load; see onClick.
+        tvEmpty.setOnClickListener(this);
         ticketsRecycler = findViewById(R.id.ticketRecycler);
         ticketsRecycler.setHasFixedSize(true);
         ticketsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -101,31 +138,54 @@
         handler = new ApiHandler<ArrayList<Ticket>>() {
             @Override
             public void handle(ArrayList<Ticket> model) {
-                // tickets is the same list object given to the adapter, so SendTicket can add to
-                // it and then only notify.
-                tickets = model;
+                ticketsLoading = false;
                 dismissLoading();
-                ticketsRecycler.setAdapter(new TicketAdapter(getApplicationContext(), model, shid));
-                if (model.isEmpty()) {
+                if (ticketsRecycler.getAdapter() == null) {
+                    // First load: tickets becomes the list object given to the adapter, so
+                    // SendTicket and later reloads can change it and then only notify.
+                    tickets = model;
+                    ticketsRecycler.setAdapter(new TicketAdapter(getApplicationContext(), tickets, shid));
+                } else {
+                    // A reload keeps the adapter, and with it the scroll position, and replaces
+                    // the contents of its list.
+                    tickets.clear();
+                    tickets.addAll(model);
+                    ticketsRecycler.getAdapter().notifyDataSetChanged();
+                }
+                loadFailed = false;
+                tvEmpty.setText(emptyText);
+                if (tickets.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
+                runQueuedReload();
             }
 
             @Override
             public void handleError(int statusCode) {
+                ticketsLoading = false;
                 ShowMessage.show(getString(R.string.error_get));
-                // On error the empty text is hidden as well, because the result is unknown. Any
-                // adapter set earlier is kept.
-                tvEmpty.setVisibility(View.GONE);
                 dismissLoading();
+                if (ticketsRecycler.getAdapter() == null || tickets.isEmpty()) {
+                    // Nothing is on screen, so the empty text offers a retry instead of leaving
+                    // a blank screen. A tap on it loads again.
+                    loadFailed = true;
+                    tvEmpty.setText(getString(R.string.error_get) + "\n" + RETRY_HINT);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // Tickets from an earlier load stay on screen and the empty text stays
+                    // hidden.
+                    tvEmpty.setVisibility(View.GONE);
+                }
+                runQueuedReload();
             }
         };
 
         secHandler = new ApiHandler<ArrayList<Section>>() {
             @Override
             public void handle(ArrayList<Section> model) {
+                sectionsLoading = false;
                 // A placeholder Section, built with 0 and the prompt string, goes first. For
                 // example, 3 sections from the server give 4 entries.
                 model.add(0, new Section(0, getString(R.string.choosesection)));
@@ -136,6 +196,7 @@
 
             @Override
             public void handleError(int statusCode) {
+                sectionsLoading = false;
                 ShowMessage.show(getString(R.string.error_get));
                 dismissLoading();
             }
@@ -143,16 +204,46 @@
     }
 
     private void loadTickets() {
+        // One request at a time. A request asked for while one is pending is run once after it,
+        // because the pending answer may predate what the caller needs.
+        if (ticketsLoading) {
+            reloadQueued = true;
+            return;
+        }
+        ticketsLoading = true;
+        loadFailed = false;
         showLoading(true);
         ticketService.getTickets(shid, handler);
     }
 
+    /**
+     * Runs the single reload queued while the last ticket request was pending, if any.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadTickets();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap on the empty text retries only after a failed load; otherwise it does nothing.
+        if (view == tvEmpty) {
+            if (loadFailed) {
+                loadTickets();
+            }
+            return;
+        }
+        // While a section request is pending, further taps are ignored so only one dialog opens.
+        if (sectionsLoading) {
+            return;
+        }
         // Sections are fetched only while none are cached. After one successful fetch the list
         // holds at least the placeholder, so later clicks open the dialog at once. After a failed
         // fetch the list stays empty, so the next click tries again.
         if (sections == null || sections.isEmpty()) {
+            sectionsLoading = true;
             showLoading(true);
             ticketService.getSections(shid, secHandler);
         } else {
@@ -176,6 +267,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user left this screen; the list is fetched again in onResume.
+        refreshOnReturn = true;
     }
 
 
@@ -195,6 +288,11 @@
             tickets.add(t);
             tvEmpty.setVisibility(View.GONE);
             ticketsRecycler.getAdapter().notifyDataSetChanged();
+            // A pending reload may have been answered before the ticket existed and would drop
+            // it when it replaces the list, so one more reload follows it.
+            if (ticketsLoading) {
+                reloadQueued = true;
+            }
         }
 
         public void loading() {
